When a print or export request covers several documents and one of them fails, the caller gets an error that says nothing about the documents already handled. The transaction is rolled back, but paper on the printer and files already written stay where they are, so resending the whole run can produce everything twice. The error message of a failed request should also name the documents that went to the printer and those that were exported before the failure. Long runs must keep the message short. If nothing had gone out, the message should stay exactly as it is today.

Both catch branches in the request handler treat a failure as if it undid the whole request. They set an error id and an error message, mark the result as ERROR and call Transaction.rollback(). That suits database rows, but it does nothing about a page that has been handed to the printer or a file that has been exported.

The message is where the information goes missing. In the general branch it is " Error in processing " followed by the exception's own text. In the web-service branch it is whatever getAditionalErrorMessage() returns. Neither mentions the documents that completed earlier in the same request, so whoever receives the error has to choose between resending everything and checking the printer tray by hand.

The cause is that nobody keeps track. Each of the four report helpers calls print on the printing engine manager and then, if asked, exportReportOnServerAndReturnPageCount, and simply carries on. By the time an exception reaches the catch branches, the knowledge of what has succeeded is gone.

I want to record success at the point where it happens, immediately after each of those two calls returns. Counting finished rows around the helpers is the tempting alternative, but it is too coarse. A request that both prints and exports can print a document and then fail while exporting it, and a row counter would report that document as untouched although its paper is already out. Two separate records, one for printing and one for exporting, describe that case correctly.

The four helpers end in nearly the same block: set the printer name if it is not blank, print, then set file name, export path and invoice info, connect and export. Putting the recording into each copy would mean eight places to keep in step. I prefer one shared ending, printAndExport, which every helper calls with its own engine, file name and document number. The recording then stands once for printing and once for exporting, and a later report gets it simply by using the same ending.

Merging the copies means looking at where they differ. The delivery note passes 7 as the second argument of ReportInvoiceInfo and the other three pass 4, so that value becomes a parameter. The correction ticket sets the invoice info before the export path, while the rest do it the other way round; these look like plain setters, so the order probably does not matter. The import error list sets the printer name a second time when printing, which is redundant for any non-blank name. A printing request should always have one by that stage, and that is worth confirming in the request validation.

For the three note-based reports I identify a document by its note number. That is the number people probably recognise from the paper and the file name. The import error list has no note, so its process job id serves instead. The reference would read better, but two jobs can plausibly share a reference, and a message that cannot tell them apart would be of little use.

The records live in two lists on the instance, next to the other per-instance state, which spares every helper two more parameters. The calling process class fetches the object through Main.getBean and keeps it in a field, so I cannot rule out that one instance serves a second request. For that reason both lists are cleared at the start of processing, before anything can throw. The caller still receives the same kind of string from the method, because only the error message changes.

Take a run of notes 1001, 1002 and 1003 that is both printed and exported, where printing the third throws an exception with the text "printer offline". Today the message is " Error in processing printer offline". With the new behaviour it becomes " Error in processing printer offline [sent to printer before the error: 1001, 1002] [exported before the error: 1001, 1002]", and the caller can resend just the remaining note.

The split case shows why there are two lists. If note 1001 prints and its export then throws "disk full", today's text is " Error in processing disk full". The new text is " Error in processing disk full [sent to printer before the error: 1001]", with no exported part, because an empty list contributes nothing. The reader knows that the paper exists and the file has not been confirmed.

When nothing has gone out, the message passes through untouched, including a null from the web-service branch. That keeps every validation failure word for word as it is, which matters if some client compares those texts. Only when there is something to list does a null message turn into an empty start for the added text.

Length needs a limit. A run can hold many documents, and the message probably ends up in a service log as well as in the response, where an unbounded text could cause a failure of its own. Each list therefore names at most 20 numbers and then gives the count of the rest, so 25 printed notes show the first 20 followed by "and 5 more". The cost is that a very long run is not fully spelled out, but the count still says how far it got.

The new text cannot prove that paper came out. A document is listed once print has returned without throwing, and if the engine queues its work, a later printer fault would not be noticed here. That is why the wording says "sent to printer" and not "printed". The document whose call failed is left out of that particular list, since its state is uncertain.

Tests should pin down four things: a failure on the first document leaves the message identical to today's; a failure on a later one lists the earlier numbers in order; a print that succeeds before a failing export shows up only in the printer part; and more than 20 documents are cut off with the right remainder. A fifth should run two requests through one instance and check that the second error mentions nothing from the first. It is also worth asserting that the delivery note still passes 7 and the other reports 4, because that is the one value the shared ending could easily get wrong.

@@ -84,6 +84,20 @@
 	 */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+	/**
+	 * Limits how many document numbers an error message names per list, so that a long run does not
+	 * produce an endless message.
+	 */
+	private static final int MAX_DOCUMENTS_IN_MESSAGE = 20;
+
+	/**
+	 * Numbers of the documents that the current request has already sent to the printer or
+	 * exported. A rollback does not take these back, so a failing request names them in its error
+	 * message.
+	 */
+	private final List<String> printedDocuments = new ArrayList<String>();
+	private final List<String> exportedDocuments = new ArrayList<String>();
+
 	@AbsTransactional(doCommit = true)
 	public String processReportRequest(PrintReportRequest printReportRequest,
 			ABSServiceHeader header) throws ServerArchipelException {
@@ -94,6 +108,10 @@
 		String errorID = "";
 		String errorMessage = "";
 		String response = "";
+
+		// The instance may be used for more than one request; each one starts with empty lists.
+		printedDocuments.clear();
+		exportedDocuments.clear();
 
 		try {
 
@@ -256,7 +274,7 @@
 		} catch (ABSWebServiceException webEx) {
 			// Validation errors keep their own code as errorID.
 			errorID = webEx.getMessage();
-			errorMessage = webEx.getAditionalErrorMessage();
+			errorMessage = addProducedDocuments(webEx.getAditionalErrorMessage());
 
 			returnCode = "ERROR";
 			Transaction.rollback();
@@ -264,7 +282,7 @@
 			// Any other exception becomes a generic "Error" result, is logged with its message,
 			// and also rolls back the transaction.
 			errorID = "Error";
-			errorMessage = " Error in processing " + ex.getMessage();
+			errorMessage = addProducedDocuments(" Error in processing " + ex.getMessage());
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 			Transaction.rollback();
@@ -305,29 +323,8 @@
 		ren.setParameter("{?PARAM_REFERENCE}", String.valueOf(reference));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
 
-		// A non-blank printer is set even for export-only runs.
-		if (printerName != null && !"".equalsIgnoreCase(printerName.trim())) {
-			ren.setPrinterName(printerName);
-		}
-
-		if (doPrint) {
-			ren.setPrinterName(printerName);
-			PrintingEngineManager.getInstance().print(ren);
-		}
-
-		if (doExport) {
-			ren.setFileNameForExport(fileName);
-			ren.setPdfExportPath(pdfExportPath);
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L,
-					systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-
-			// Each export connects to the report server first, then exports with the chosen type,
-			// PDF or CSV.
-			PrintingEngineManager.getInstance().connectReportServer();
-
-			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, exportType, null, 2);
-
-		}
+		printAndExport(ren, doPrint, doExport, exportType, printerName, pdfExportPath, fileName, 4,
+				String.valueOf(absLogProcessJobId));
 
 	}
 
@@ -357,26 +354,8 @@
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filterOnCustomerLanguage));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
 
-		if (printerName != null && !"".equalsIgnoreCase(printerName.trim())) {
-			ren.setPrinterName(printerName);
-		}
-
-		if (doPrint) {
-			PrintingEngineManager.getInstance().print(ren);
-		}
-
-		if (doExport) {
-
-			ren.setFileNameForExport(fileName);
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L,
-					systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-			ren.setPdfExportPath(pdfExportPath);
-
-			PrintingEngineManager.getInstance().connectReportServer();
-
-			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, exportType, null, 2);
-
-		}
+		printAndExport(ren, doPrint, doExport, exportType, printerName, pdfExportPath, fileName, 4,
+				String.valueOf(packingNote.getNoteNumber()));
 
 	}
 
@@ -446,26 +425,8 @@
 			fileName = getExportFileName(packingNote) + "_OF";
 		}
 
-		if (printerName != null && !"".equalsIgnoreCase(printerName.trim())) {
-			ren.setPrinterName(printerName);
-		}
-
-		if (doPrint) {
-			PrintingEngineManager.getInstance().print(ren);
-		}
-
-		if (doExport) {
-
-			ren.setFileNameForExport(fileName);
-			ren.setPdfExportPath(pdfExportPath);
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 4, 1L,
-					systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
-
-			PrintingEngineManager.getInstance().connectReportServer();
-
-			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, exportType, null, 2);
-
-		}
+		printAndExport(ren, doPrint, doExport, exportType, printerName, pdfExportPath, fileName, 4,
+				String.valueOf(packingNote.getNoteNumber()));
 	}
 
 	/**
@@ -518,12 +479,27 @@
 		ren.setParameter("{?REPRINT}", String.valueOf(reprint));
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filterOnCustomerLanguage));
 
+		printAndExport(ren, doPrint, doExport, exportType, printerName, pdfExportPath, fileName, 7,
+				String.valueOf(packingNote.getNoteNumber()));
+	}
+
+	/**
+	 * Common ending of all report helpers: prints and exports the prepared report, and records the
+	 * document number after each step that succeeds. The invoiceInfoCode is the second argument of
+	 * ReportInvoiceInfo, 7 for the delivery note and 4 for the other reports.
+	 */
+	private void printAndExport(ReportEngineNew ren, boolean doPrint, boolean doExport, String exportType,
+			String printerName, String pdfExportPath, String fileName, int invoiceInfoCode, String documentNumber)
+			throws Exception {
+
+		// A non-blank printer is set even for export-only runs.
 		if (printerName != null && !"".equalsIgnoreCase(printerName.trim())) {
 			ren.setPrinterName(printerName);
 		}
 
 		if (doPrint) {
 			PrintingEngineManager.getInstance().print(ren);
+			printedDocuments.add(documentNumber);
 		}
 
 		if (doExport) {
@@ -531,14 +507,45 @@
 			ren.setFileNameForExport(fileName);
 
 			ren.setPdfExportPath(pdfExportPath);
-			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, 7, 1L,
+			ren.setInvoiceInfo(new ReportInvoiceInfo(1L, invoiceInfoCode, 1L,
 					systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0L));
 
+			// Each export connects to the report server first, then exports with the chosen type,
+			// PDF or CSV.
 			PrintingEngineManager.getInstance().connectReportServer();
 
 			PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, exportType, null, 2);
-
-		}
+			exportedDocuments.add(documentNumber);
+
+		}
+	}
+
+	/**
+	 * Extends an error message with the documents that went out before the error. The message is
+	 * returned unchanged, even when null, if there are none.
+	 */
+	private String addProducedDocuments(String message) {
+		if (printedDocuments.isEmpty() && exportedDocuments.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message == null ? "" : message);
+		appendDocuments(sb, "sent to printer", printedDocuments);
+		appendDocuments(sb, "exported", exportedDocuments);
+		return sb.toString();
+	}
+
+	private void appendDocuments(StringBuilder sb, String action, List<String> documents) {
+		if (documents.isEmpty()) {
+			return;
+		}
+		sb.append(" [").append(action).append(" before the error: ");
+		for (int i = 0; i < documents.size() && i < MAX_DOCUMENTS_IN_MESSAGE; i++) {
+			sb.append(i == 0 ? "" : ", ").append(documents.get(i));
+		}
+		if (documents.size() > MAX_DOCUMENTS_IN_MESSAGE) {
+			sb.append(" and ").append(documents.size() - MAX_DOCUMENTS_IN_MESSAGE).append(" more");
+		}
+		sb.append("]");
 	}
 
 	/**
